The Uzbek PIN lockout message always gives the wait as a bare number of seconds. A short wait reads well, but a longer one comes out as "300 soniya kuting" or "3600 soniya kuting", and the person at the till has to do the division to learn when to try again. Please make `pinWait` word waits of a minute or more in days, hours, minutes and seconds, leaving out any unit that is zero. Waits under a minute, including zero and negative values, should keep exactly today's text, and the rest of the sentence should not change.

`pinWait` puts its `sec` argument straight into one template, "Ko'p xato urinish. $sec soniya kuting". Its comment says as much: the value is inserted as given, with no clamping or rounding. That is fine for the 30 seconds the comment uses as its example. The template has no notion of a larger unit, though, so the number simply grows with the wait, and the reader has to convert it.

Two inputs show the difference. For `sec = 30` the present text is "Ko'p xato urinish. 30 soniya kuting", and it has to stay that way. For `sec = 90` the present text is "Ko'p xato urinish. 90 soniya kuting", and I want "Ko'p xato urinish. 1 daqiqa 30 soniya kuting". An hour, `sec = 3600`, currently gives "3600 soniya kuting" and should end in "1 soat kuting".

The signature already carries everything the sentence needs, because an `Int` of seconds determines the days, hours, minutes and seconds. I therefore keep `pinWait(sec: Int): String` as it is and change only how the number is worded. A separate function for long waits would oblige each caller to choose between the two. It would also have to be declared in `Strings` first, since public members here are overrides. `AppLanguage` hands this object over as the strings for its `UZ` entry, so code that goes through that entry probably sees only the interface, and an extra public function on the object would not help it.

The wording goes into a private helper, `waitText`, which returns only the length, while `pinWait` keeps the fixed words around it. The helper walks a small table of unit sizes and words from the largest unit to the smallest. At each step it divides what is left, adds a part if the count is above zero, and carries the remainder on. A table suits this better than a chain of conditions, because skipping zero units then needs only one check, whichever unit happens to be zero.

Two of the words already exist here: `unitHour` is "soat" and `daysWord` is "kun", so I reuse them and the spelling stays in one place. `unitMinShort` is "daq", an abbreviation that would look odd next to the full word "soniya", so the sentence needs its own full minute word, "daqiqa". I keep that word and the seconds word private, next to the other units. Reusing `unitHour` and `daysWord` does mean that rewording either one now also alters the lockout message, so the comments beside them should say so.

Grammar is not an obstacle. The comment just below `pinWait` notes that Uzbek does not pluralize a noun after a numeral, and the same holds for these units. "1 daqiqa" and "5 daqiqa" use the same word, so the helper needs no singular and plural forms.

Initialization order does matter. The values of a Kotlin object are assigned from top to bottom, and the table reads `unitHour`, `daysWord` and the two private words while it is being built. If it stood above `daysWord`, it would capture a null for that word, and a wait of a day or more would print "null" in the sentence. I place the table after `daysWord`, at the end of the object, and state the reason in its comment so that nobody moves it up while tidying.

Below one minute the helper returns early with the raw number and "soniya". This covers 0 and negative values as well as 1 to 59. Without the early return, `sec = 0` would produce no parts at all, and the sentence would read "Ko'p xato urinish.  kuting" with a gap in the middle. A negative value would fail in the same way, because none of its counts is above zero. Today both are printed as they come, and I see no reason to alter that here.

I considered rounding long waits, for example dropping the seconds once hours appear. Rounding down would tell someone to come back slightly too early. Rounding up would be safe, but it needs a rule for the carry from minutes into hours. Keeping every non-zero unit is exact and simpler to explain. The cost is a long text in the worst case, such as "1 kun 1 soat 1 daqiqa 1 soniya" for 90061 seconds. Whether the screen that shows the message has room for that still has to be checked.

The arithmetic is safe for any `Int`. The helper only divides and takes remainders of a positive number, and the largest unit is 86400 seconds, so nothing can overflow. If the caller refreshes the message every second, the text moves from "1 daqiqa" at 60 to "59 soniya" at 59, which is a natural countdown. The small list built on each call is negligible at that rate.

Some comments become false and have to follow. The object's comment says that every member is marked `override`, which no longer holds once there are private ones, so it should speak of public members. The header counts four functions, which stays right only for the public ones. The comment on `pinWait` has to describe the new wording, and the one on `daysWord` has to mention its second use. Other languages probably carry their own `pinWait` text, and this request is about the Uzbek one only.

A test should pin the unchanged side first: 30, 59, 0 and -5 give exactly the present sentences. Next come the boundaries: 60 gives "1 daqiqa", 3600 gives "1 soat" and 86400 gives "1 kun", each with no trailing zero unit. The mixed cases are 90, then 3605, which must read "1 soat 5 soniya" with the minutes skipped, and 90061, which uses all four units. The 86400 case also guards the initialization order, since it would print "null" if the table were built too early.

@@ -2,14 +2,21 @@
  * Supplies the Uzbek wording for the Strings interface as one object whose values are set once,
  * when the object is first used. Most members are constant string properties, grouped by blank
  * lines into navigation, login, station states, session controls, bar and report texts. The four
- * functions build a sentence from a number the caller passes in. Nothing here changes after it is
+ * public functions build a sentence from a number the caller passes in; a private helper words the
+ * length of the wait in the PIN lockout sentence. Nothing here changes after it is
  * set, so it can be read from any place without setup or call order.
  */
 package uz.clubtime.core.i18n
 
+// Unit sizes used to word the length of a PIN wait.
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
 /**
- * A Kotlin object, so there is one shared instance. Every member is marked override, so a new key
- * must first be declared in Strings before it can be added here.
+ * A Kotlin object, so there is one shared instance. Every public member is marked override, so a
+ * new key must first be declared in Strings before it can be added here. The private members are
+ * not keys; they are only the pieces from which pinWait builds its text.
  */
 object UzStrings : Strings {
 
@@ -91,8 +98,17 @@
      * step by hand if the wording changes.
      */
     override val msgLimitOver = "Vaqt tugadi"
+    /**
+     * Also used inside the pinWait sentence, so rewording it changes that message too.
+     */
     override val unitHour = "soat"
     override val unitMinShort = "daq"
+    /**
+     * Full unit words for the pinWait sentence. The short form in unitMinShort is meant for tight
+     * labels and would look out of place next to the other full words.
+     */
+    private val waitMinuteWord = "daqiqa"
+    private val waitSecondWord = "soniya"
     override val leftSuffix = "qoldi"
     override val endTotalLabel = "Jami"
     override val openedLabel = "Ochilgan"
@@ -126,12 +142,14 @@
     else
         "Sinov muddati $days kundan keyin tugaydi. Obuna tanlashni unutmang."
     /**
-     * The seconds value is inserted as given, with no clamping or rounding. For example, sec = 30
-     * yields "Ko'p xato urinish. 30 soniya kuting", and a 0 or negative value would be printed the
-     * same way.
+     * Below one minute the seconds value is inserted as given. For example, sec = 30 yields
+     * "Ko'p xato urinish. 30 soniya kuting", and a 0 or negative value is printed the same way.
+     * From one minute on, the wait is split into days, hours, minutes and seconds, without
+     * rounding and without the units that are zero. For example, sec = 90 yields
+     * "Ko'p xato urinish. 1 daqiqa 30 soniya kuting".
      */
     override fun pinWait(sec: Int): String =
-        "Ko'p xato urinish. $sec soniya kuting"
+        "Ko'p xato urinish. ${waitText(sec)} kuting"
     override val logoutPendingTitle = "Hali serverga yetmagan amallar bor"
     /**
      * The count is inserted verbatim before "ta". Uzbek does not pluralize a noun after a numeral,
@@ -241,8 +259,37 @@
     override val toShort = "Gacha"
     /**
      * Plain word with no number attached. Unlike the function members above, any count shown next
-     * to it must be joined by the code that uses it.
+     * to it must be joined by the code that uses it. The pinWait sentence uses it as well, for
+     * waits of a day or more.
      */
     override val daysWord = "kun"
 
+    /**
+     * Unit sizes in seconds with their words, largest first. Object values are set from top to
+     * bottom, so this list must stay below every word it reads; placed higher, it would pick up
+     * null instead of the word.
+     */
+    private val waitUnits: List<Pair<Int, String>> = listOf(
+        SECONDS_PER_DAY to daysWord,
+        SECONDS_PER_HOUR to unitHour,
+        SECONDS_PER_MINUTE to waitMinuteWord,
+        1 to waitSecondWord
+    )
+
+    /**
+     * Words the length of a wait, for example 3605 as "1 soat 5 soniya". Anything under a minute,
+     * including 0 and negatives, stays a plain number of seconds, so the result is never empty.
+     */
+    private fun waitText(sec: Int): String {
+        if (sec < SECONDS_PER_MINUTE) return "$sec $waitSecondWord"
+        val parts = mutableListOf<String>()
+        var rest = sec
+        for ((size, word) in waitUnits) {
+            val count = rest / size
+            if (count > 0) parts.add("$count $word")
+            rest %= size
+        }
+        return parts.joinToString(" ")
+    }
+
 }
